When invoked, TripleActionInvoker picks one of three paths by variant, yet every path does exactly the same work. A future correction to the argument order or the changed flags could reach one path and miss the others. The replay should be defined once and behave identically for every variant value. The constructor, the public fields, the arguments passed and the exceptions on bad input must stay as they are.

Today invoke switches on variant, with a branch for 0, one for 1 and a default. Each casts the first argument to Composer, unboxes the second as an Integer, ors changed with 1, runs that through updateChangedFlags and calls showQuizStep with the same six fields, the composer and the flags. Only the names of the locals differ, for example composer2_ against composer2__. Nothing comes out wrong at present, so this is a weakness in the logic and not a visible failure: the switch promises a distinction that does not exist, and the callback order has to be kept correct in three places.

That order is the fragile part. onUpdate and onAction are both Function1, as is owner, so swapping two of them in a single branch still compiles. The mistake would then show only for instances built with an order value that selects that branch. The comment about keeping the order sits in the first branch alone, so someone working on the default branch could easily miss it. With one body there is one call to get right, and the comment stands directly above it.

I could let the three labels fall through to a shared body, but that keeps a switch that decides nothing. A private helper called from each branch has the same flaw. Dropping the switch states the behaviour plainly. I also pass the fields straight into showQuizStep, because locals such as guess and options only rename them and hide which field lands in which position. The constructor keeps its order parameter and still stores it in variant, since the class and that field are public and other code probably constructs it or reads it. The constructor comment speaks of three branches, so it has to change to say that the value is only stored.

Take changed equal to 6. With variant 0 the present code hands 7 to updateChangedFlags and then calls showQuizStep with state, tracker, owner, onSubmit, onUpdate and onAction. With variant 2 the default branch does precisely the same. Under the single body both instances still hand over 7 and make that same call, and so does one with an unexpected value such as -1. Bad input needs equal care: a null second argument throws a NullPointerException today and a String there throws a ClassCastException, both before showQuizStep is reached. I keep the unboxing although its result is unused, and I keep it after the Composer cast, so a call with two wrong arguments still fails on the first one.

A test should build instances with order 0, 1, 2 and one value outside that range, using distinct callbacks, and check that each passes the same callbacks in the same positions, with the same flags, and returns Unit.INSTANCE. It should also pin the exceptions for a null and a non-Integer second argument. Because showQuizStep is called statically, observing its arguments probably needs a real composition or a static mock; how the project prefers to do that still has to be checked.

@@ -27,8 +27,7 @@
      * onDelete to onUpdate, onUpdate to onAction, and swap becomes changed.
      */
     public TripleActionInvoker(ColumnScope state, ModerationStore root, Function1 onPromote, Function0 onDemote, Function1 onDelete, Function1 onUpdate, int swap, int order) {
-        // order sets variant, but all three branches of invoke make the same showQuizStep call, so
-        // any value gives the same result.
+        // order is only stored in variant. invoke makes the same showQuizStep call for any value.
         this.variant = order;
         this.state = state;
         this.tracker = root;
@@ -41,48 +40,15 @@
 
     @Override
     public final Object invoke(Object o, Object composer2) {
-        switch (this.variant) {
-            case 0:
-                // The unboxing just after this throws if the second argument is null or not an
-                // Integer. Its value is not used otherwise.
-                Composer composer = (Composer)o;
-                ((Integer) composer2).intValue();
-                // Bit 0 is set before updateChangedFlags, so changed 6 becomes 7.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 action = this.onAction;
-                Function1 update = this.onUpdate;
-                Function0 onSubmit = this.onSubmit;
-                Function1 onClose = this.owner;
-                ModerationStore guess = this.tracker;
-                ColumnScope options = this.state;
-                // The callbacks go in as owner, onSubmit, onUpdate and onAction, in that order.
-                // Any change to the constructor's field mapping must keep this order.
-                EditSpotScreenKt.showQuizStep(options, guess, onClose, onSubmit, update, action, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2_ = (Composer)o;
-                ((Integer) composer2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 action2 = this.onAction;
-                Function1 update2 = this.onUpdate;
-                Function0 onSubmit2 = this.onSubmit;
-                Function1 onClose2 = this.owner;
-                ModerationStore guess2 = this.tracker;
-                ColumnScope options2 = this.state;
-                EditSpotScreenKt.showQuizStep(options2, guess2, onClose2, onSubmit2, update2, action2, composer2_, i2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2__ = (Composer)o;
-                ((Integer) composer2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 action3 = this.onAction;
-                Function1 update3 = this.onUpdate;
-                Function0 onSubmit3 = this.onSubmit;
-                Function1 onClose3 = this.owner;
-                ModerationStore guess3 = this.tracker;
-                ColumnScope options3 = this.state;
-                EditSpotScreenKt.showQuizStep(options3, guess3, onClose3, onSubmit3, update3, action3, composer2__, i3);
-                return Unit.INSTANCE;
-        }
+        // The unboxing just after this throws if the second argument is null or not an Integer.
+        // Its value is not used otherwise.
+        Composer composer = (Composer)o;
+        ((Integer) composer2).intValue();
+        // Bit 0 is set before updateChangedFlags, so changed 6 becomes 7.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The callbacks go in as owner, onSubmit, onUpdate and onAction, in that order.
+        // Any change to the constructor's field mapping must keep this order.
+        EditSpotScreenKt.showQuizStep(this.state, this.tracker, this.owner, this.onSubmit, this.onUpdate, this.onAction, composer, i);
+        return Unit.INSTANCE;
     }
 }
